The place-of-interest thumbnail page assumes too much and fails in two ways.

First, it crashes while building its view when the shared place object is missing or has no thumbnail at the page's index. That can happen when the pager outlives the place it was built for, or when the page is created without arguments and falls back to index 1.

Second, a quick double tap on the image stacks two galleries, or opens two dialogs, and each one needs its own back press.

The page should show the no-image drawable instead of crashing, treat a missing place as having no images, and act on only one tap in a rapid burst.

Today onCreateView inflates the page, attaches an anonymous click listener to imgbackground and calls init. init reads PlacesOfInterestInfo.guiddooPlacesofInterestObj.thumbnailPath.get(mImageNum) with no check of any kind, and the comment above that read says outright that the index must be valid. The whole page rests on two assumptions. The shared static place must be set, and mImageNum must lie inside its thumbnail list. The file header repeats the first assumption as a requirement, but nothing enforces either one.

Both assumptions can fail in ordinary use. The pager adapter builds pages with newInstance(position), so normally the index matches the list that was current when the pager was built. The place object, though, is a static field that other screens can replace. A page restored by the framework, or one still held by the pager after the place changes, reads the new place with the old index.

onCreate adds a second way in. With no arguments mImageNum falls back to 1, not 0, and a place with a single thumbnail has no index 1.

In each of these cases get throws IndexOutOfBoundsException during onCreateView, and the screen goes down. After process death the static field is probably null as well, and then the crash is a NullPointerException at the same line.

Take a concrete case. The current place has three thumbnails and a restored page carries num 5. Under the present lines, init calls thumbnailPath.get(5) and throws. Under the new lines, init first asks whether position 5 lies in 0..2. It does not, so init logs the miss, sets thumbnailImagePoJo to null and puts bg_no_img_300p straight into imgbackground with setImageResource. The page appears with the no-image drawable and the rest of the pager keeps working.

The argument-less case behaves the same way: index 1 against a one-thumbnail place now gives the drawable instead of a crash. I am keeping the default of 1 exactly as it is. Other code may rely on it, and the task is to survive a bad index, not to change which index is chosen. I only extend the onCreate comment to say what happens when that index finds no thumbnail.

I considered clamping a bad index to the last valid thumbnail instead of showing the drawable. I decided against it. Clamping would show a picture that belongs to another page of the pager, so two pages would look identical, and the user could not tell that anything was wrong. The bg_no_img_300p drawable is already the resource this page hands to ImageUtil, so using it directly keeps the look consistent without adding a resource. I use setImageResource rather than routing a fake path through ImageUtil, because I have no path to give it and the standard ImageView call is enough.

The bounds test goes in a small static helper, hasThumbnailAt. It returns false when the place is null, when thumbnailPath is null, or when the position is negative or not below the list size. A negative index cannot come from the pager, but the check costs nothing and keeps the helper honest for any int. init calls it before any dereference, so init no longer touches guiddooPlacesofInterestObj at all when the place is missing.

The tap handler has the same weakness in a milder form. It reads guiddooPlacesofInterestObj.backgroundPath.size() at tap time, so a null place crashes there too. I move that test into a second helper, hasBackgroundImages, which answers false for a null place or a null list and otherwise keeps the existing "size is not zero" rule. A page whose shared place is missing then falls into the existing else branch and opens the "Images not available" dialog. That message matches what the user sees.

The trackEvent call, its label strings and the PlacesOfInterestImageGallery construction stay exactly as they are inside the listener. They run only after hasBackgroundImages has returned true, which already guarantees the place is non-null. Leaving those lines untouched also keeps the analytics label format unchanged, and anything reporting on it may depend on that.

The second problem is in changeFragment. It uses add together with addToBackStack, and it calls executePendingTransactions so that each tap attaches its gallery immediately. Nothing stops a second tap from landing on imgbackground before the first gallery covers it. A double tap therefore stacks two identical galleries and pushes two back-stack entries, and the user must press back twice to return. The alert dialog can be opened twice in the same way.

Switching changeFragment to replace would not fix this, and it would drop this page from the container underneath, which the existing comment says is intended. A flag cleared from a back-stack listener would work too, but it would need registration and removal tied to the lifecycle, which is more moving parts than the problem deserves.

Instead I debounce at the tap. acceptTap compares SystemClock.elapsedRealtime against the time of the last accepted tap and rejects anything inside TAP_INTERVAL_MS, which is 800 milliseconds. elapsedRealtime is monotonic, so a wall-clock change cannot block or release taps. Treating lastTapTime of zero as "no tap yet" keeps the first tap from ever being refused. For example, taps at 10000 ms and 10200 ms give the first an open and the second a log line and nothing else, because 200 is less than 800. A later tap at 11000 ms is accepted, because 11000 minus 10000 is not below 800. The clock only advances on accepted taps, so a steady stream of rejected taps cannot postpone the next accepted one indefinitely.

Before the debounce, the listener also returns early when the fragment is not added or getActivity() is null. changeFragment and openAlertDialog both dereference getActivity(), and a tap queued while the page is being torn down would otherwise fail there. I put this check before acceptTap so that an ignored late tap does not consume the debounce window. Both calls resolve to the enclosing fragment's methods, since the anonymous View.OnClickListener has neither.

The file header currently says the shared place object must be set before the page is built. That stops being a requirement, so I rewrite that sentence to describe the placeholder and the tap throttling. I also reword the comment in init that demanded a valid index. The comment about reading the shared object at tap time stays true and stays in place. newInstance, the "num" argument key and the public members are unchanged, so the adapter's newInstance(position) call compiles and behaves as before for valid positions.

A test should pin down five things. A page built for index 5 against a three-thumbnail place inflates and shows bg_no_img_300p. A null shared place produces the same result. Two taps 200 ms apart add exactly one fragment to Drawer.id and one back-stack entry. A tap 800 ms or more after an accepted one opens the gallery again. A place with an empty or null backgroundPath still shows the "Images not available" dialog once per accepted tap.

@@ -4,13 +4,17 @@
  * arguments. onCreateView inflates the page, wires a tap handler on the image and calls init to
  * load the thumbnail. A tap logs a tracking event and stacks a PlacesOfInterestImageGallery
  * fragment over the Drawer container when the place has background images; otherwise it shows a
- * small alert dialog. The shared place object must be set before the page is built.
+ * small alert dialog. Taps that follow an accepted tap within a short interval are ignored, so a
+ * quick double tap stacks one gallery or one dialog, not two. When the shared place object is
+ * missing, or holds no thumbnail at the page's index, the page shows the bg_no_img_300p drawable
+ * instead of failing, and a tap then treats the place as having no images.
  */
 package com.wi.guiddoo.fragments;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -59,13 +63,22 @@
      */
     private Bitmap btnbg;
     public static View seekBarView;
+    /**
+     * Minimum time in milliseconds between two taps on the image that are acted on
+     */
+    private static final long TAP_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime; 0 until the first tap
+     */
+    private long lastTapTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // With no arguments the page falls back to index 1, not 0. newInstance always stores
-        // "num", so this default applies only to instances not made through newInstance.
+        // "num", so this default applies only to instances not made through newInstance. If the
+        // index has no thumbnail in the current place, init shows a placeholder instead.
         mImageNum = getArguments() != null ? getArguments().getInt("num") : 1;
 
     }
@@ -82,9 +95,21 @@
             @Override
             public void onClick(View v)
             {
+                // A tap can still arrive while the page is being torn down; without an activity
+                // there is nothing to stack the gallery on or to show a dialog over.
+                if (!isAdded() || getActivity() == null)
+                {
+                    return;
+                }
+                // A second tap right after the first would stack another gallery (or dialog) on
+                // top, each needing its own back press, so taps closer together are ignored.
+                if (!acceptTap())
+                {
+                    return;
+                }
                 // The gallery opens only when the place has at least one background image. The
                 // check reads the shared place object at tap time, not when the page was built.
-                if (PlacesOfInterestInfo.guiddooPlacesofInterestObj.backgroundPath.size() != 0)
+                if (hasBackgroundImages())
                 {
 
                     // The event label is built from the selected category and the place name, and
@@ -119,8 +144,16 @@
     private void init()
     {
         GuiddooLog.doLog("PlacesOfInterestInfoState", "*********position is-" + mImageNum);
-        // mImageNum is used directly as a position in thumbnailPath, so it must be a valid index
-        // for the current place.
+        // mImageNum is used directly as a position in thumbnailPath. It can run past the list when
+        // the page outlives the place it was built for, or when the fragment was created without
+        // arguments and fell back to 1; the page then shows bg_no_img_300p instead of failing.
+        if (!hasThumbnailAt(mImageNum))
+        {
+            thumbnailImagePoJo = null;
+            GuiddooLog.doLog("PlacesOfInterestInfoState", "no thumbnail at position-" + mImageNum);
+            imgbackground.setImageResource(R.drawable.bg_no_img_300p);
+            return;
+        }
         thumbnailImagePoJo = PlacesOfInterestInfo.guiddooPlacesofInterestObj.thumbnailPath.get(mImageNum);
         // ImageUtil loads the entry's image path into the background view, and bg_no_img_300p is
         // passed along with it as a drawable resource.
@@ -196,6 +229,53 @@
     }
 
     /**
+     * Tells whether the shared place currently holds a thumbnail at the given position
+     *
+     * @param position position in the thumbnail list
+     * @return true when the position can be read from thumbnailPath
+     */
+    private static boolean hasThumbnailAt(int position)
+    {
+        if (PlacesOfInterestInfo.guiddooPlacesofInterestObj == null
+                || PlacesOfInterestInfo.guiddooPlacesofInterestObj.thumbnailPath == null)
+        {
+            return false;
+        }
+        return position >= 0
+                && position < PlacesOfInterestInfo.guiddooPlacesofInterestObj.thumbnailPath.size();
+    }
+
+    /**
+     * Tells whether the shared place has at least one background image for the gallery
+     *
+     * @return false when the place or its background list is missing or empty
+     */
+    private static boolean hasBackgroundImages()
+    {
+        return PlacesOfInterestInfo.guiddooPlacesofInterestObj != null
+                && PlacesOfInterestInfo.guiddooPlacesofInterestObj.backgroundPath != null
+                && PlacesOfInterestInfo.guiddooPlacesofInterestObj.backgroundPath.size() != 0;
+    }
+
+    /**
+     * Decides whether a tap on the image is acted on; taps within TAP_INTERVAL_MS of the last
+     * accepted tap are ignored
+     *
+     * @return true when the tap should open the gallery or the dialog
+     */
+    private boolean acceptTap()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS)
+        {
+            GuiddooLog.doLog("PlacesOfInterestInfoState", "tap ignored, too soon after the last one");
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
      * Create a Dialog For message Purpose
      *
      * @param information To pass Message
